Loading the config file does not really check value types, even though the loader's own comment says a wrong type is rejected. A hand-edited file with `"enabled": "yes"` or `"enabled": 1` loads with the setting silently turned off. `"customizer_client": ["any"]` or a bare number is taken as if it were the plain string. A file whose top level is not an object is refused, but the log shows a raw cast error.

Values of the wrong JSON type should be refused the same way a bad enum string is. The old config should be kept, and the warning should name the key, what it expected and what it found.

Today, loadGlobalConfigFromFile parses the file with JsonParser.parseReader and casts the result to JsonObject. It then runs setConfigEntryFromJSON three times. Two calls use JsonElement::getAsBoolean and one uses a lambda that feeds jsonElement.getAsString() into CustomizerClient.fromInternalString. Any exception falls into the catch, which logs a warning and leaves globalConfig untouched. The comment above the cast lists "a wrong type" among the things that land in that catch, and the class header says the new config is swapped in only once every key has parsed. For all three settings that promise does not hold.

The cause is how Gson's convenience getters behave. JsonPrimitive.getAsBoolean returns the boolean if the primitive really is one. Otherwise it returns Boolean.parseBoolean of its string form, which is false for anything but a case-insensitive "true". JsonArray.getAsBoolean and getAsString unwrap an array holding exactly one element. JsonPrimitive.getAsString happily turns a number or a boolean into text.

So the getters never throw for a wrong-but-primitive value. Take a file of `{"enabled": "yes"}`. setConfigEntryFromJSON finds the key and removes it, and getAsBoolean yields false. No keys are left over, and globalConfig becomes a config with enabled false. Nothing is logged. `{"enabled": 1}` goes the same way, and `{"enabled": [true]}` yields true. For customizer_client, `["op"]` is read as OP. A number such as 1 becomes the string "1", which fromInternalString does reject, but its message talks about an invalid value "1" rather than the fact that a number was given where a string belongs.

The top level has a milder form of the same weakness. An array, a bare literal or an empty file is refused because the cast throws ClassCastException. That exception's message is about Gson's internal class names rather than the config file, and it is what the warning prints.

What I want is for the loader to accept exactly the JSON types that saveGlobalConfigToFile writes. That means a JSON boolean for enabled and any_client_can_read_config, and a JSON string for customizer_client. Anything else throws with a message naming the key, the expected type and the type found. The catch, the warning text prefix and the all-or-nothing swap stay as they are, so a bad type behaves exactly like a bad enum string or an unknown key does today.

I could check types inline in each lambda in loadGlobalConfigFromFile. But the error message has to name the key, and the lambdas only receive the JsonElement. Repeating the key string in each lambda would duplicate what the Entry already knows. Instead I widen the private JSONValueGetter interface so it also receives the key, and setConfigEntryFromJSON passes entry.getInternalName() to it. The interface is private, and its only users are the three calls in the loader, so nothing outside the class is affected.

The type checks live in two small static helpers, one for booleans and one for strings. Each tests `instanceof JsonPrimitive` together with isBoolean or isString. The boolean helper fits a method reference at both boolean call sites. The customizer lambda becomes fromInternalString applied to the string helper's result.

A third helper builds the message. A fourth describes a JsonElement's type as "null", "an array", "an object", "a boolean", "a number" or "a string". The top-level check reuses that description as well. I keep the checks strict rather than, say, also accepting the strings "true" and "false". Lenient acceptance is precisely what lets typos through, and the saved format never contains quoted booleans.

With the new lines, `{"enabled": "yes"}` throws IllegalArgumentException with the message: invalid enabled value "yes", must be a boolean but is a string. The JsonElement's toString supplies the quoted JSON text. The warning reads "Failed to read config file …: invalid enabled value "yes", must be a boolean but is a string", and globalConfig keeps its previous contents.

`{"customizer_client": ["op"]}` gives: invalid customizer_client value ["op"], must be a string but is an array. A valid file such as `{"enabled": false, "customizer_client": "none", "any_client_can_read_config": true}` still loads exactly as before. Each value passes its check and is converted the same way.

For the top level, I parse into a JsonElement, check isJsonObject, and only then call getAsJsonObject. A file containing `[1]` then fails with: config file must hold a JSON object but holds an array. Gson's parser returns JsonNull for an empty document, so an empty file reports that it holds null, which is also what a file containing only `null` reports. A missing file still throws from the FileReader constructor, as today.

Edge cases. A key explicitly set to null is stored by Gson as JsonNull, so has() is true and the removed value is JsonNull. The helpers reject it as null. Previously JsonNull.getAsBoolean threw an UnsupportedOperationException with a generic message. The parser runs leniently, so an unquoted `enabled: yes` is read as a string and is now rejected, while unquoted `true` is still a boolean keyword and passes. Case-insensitive strings like "TRUE", which used to load as true, are now refused. That is a deliberate tightening for hand-edited files only, since saveGlobalConfigToFile never writes booleans as strings. Missing keys still leave the entry at its default, because setConfigEntryFromJSON keeps its has() guard. Unknown-key detection is unaffected, because a rejected value throws before unknownConfigJSONMembers runs.

Nothing outside loading changes. The saved format, the packet codec, the public fields, and fromInternalString with its own message are all untouched. The server simply calls Config.loadGlobalConfigFromFile() and relies on it keeping the old config on failure, which it still does. I also update the class header comment and the loader's comment so they describe the type check truthfully. I add a note in saveGlobalConfigToFile that the types it writes are the ones the loader accepts back, so the two stay in step.

A test should pin down several things. A string, a number, a one-element array and null for enabled each leave globalConfig unchanged. A string "true" is refused. A one-element array or a number for customizer_client is refused. A top-level array or an empty file is refused. A file written by saveGlobalConfigToFile loads back to equal values. A file with only some keys still fills the rest from the defaults.

@@ -3,15 +3,16 @@
  * reads it back, and sends a copy over the network through a packet codec. Each Config instance
  * owns its own Entry objects with defaults. All instances share the static Name keys, so JSON
  * keys, codec order and equality line up across copies. Loading builds a fresh default Config,
- * fills it from the file, and swaps it into globalConfig only once every key has parsed and none
- * are left over. The modifiableByClient checks read customizerClient to decide who may change
- * settings.
+ * fills it from the file, and swaps it into globalConfig only once the top level is an object,
+ * every key has parsed with the exact JSON type the file is saved with, and none are left over.
+ * The modifiableByClient checks read customizerClient to decide who may change settings.
  */
 package net.dalvirel.projectilesbreakdripstone;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.Streams;
 import com.google.gson.stream.JsonWriter;
 
@@ -185,13 +186,19 @@
         }
     }
 
+    /**
+     * Turns the JSON value stored under key into an entry value. The key is passed along so a
+     * rejected value can be reported by name.
+     */
     @SuppressWarnings("unused")
     private interface JSONValueGetter<T> {
-        T jsonValueGetter(JsonElement jsonElement);
+        T jsonValueGetter(String key, JsonElement jsonElement);
     }
 
     @SuppressWarnings("unused")
     public static void saveGlobalConfigToFile() {
+        // Booleans are written as JSON booleans and customizer_client as a JSON string, the exact
+        // types loadGlobalConfigFromFile accepts when reading the file back.
         JsonObject configJSON = new JsonObject();
         configJSON.addProperty(globalConfig.enabled.getInternalName(), globalConfig.enabled.getValue());
         configJSON.addProperty(globalConfig.customizerClient.getInternalName(),
@@ -215,14 +222,18 @@
         Config newConfig = new Config();
 
         try (FileReader fileReader = new FileReader(ModInfo.CONFIG_FILEPATH)) {
-            // A file whose top level is not an object fails this cast. That, a missing file, a
-            // wrong type, a bad enum string or a leftover key all land in the catch and leave
-            // globalConfig untouched.
-            JsonObject configJSON = (JsonObject)JsonParser.parseReader(fileReader);
-            setConfigEntryFromJSON(configJSON, newConfig.enabled, JsonElement::getAsBoolean);
+            // A missing file, a top level that is not an object, a value of the wrong JSON type,
+            // a bad enum string or a leftover key all land in the catch and leave globalConfig
+            // untouched.
+            JsonElement parsedJSON = JsonParser.parseReader(fileReader);
+            if (!parsedJSON.isJsonObject())
+                throw new IllegalArgumentException("config file must hold a JSON object but holds " +
+                        describeJSONType(parsedJSON));
+            JsonObject configJSON = parsedJSON.getAsJsonObject();
+            setConfigEntryFromJSON(configJSON, newConfig.enabled, Config::getJSONBoolean);
             setConfigEntryFromJSON(configJSON, newConfig.customizerClient,
-                    jsonElement -> CustomizerClient.fromInternalString(jsonElement.getAsString()));
-            setConfigEntryFromJSON(configJSON, newConfig.anyClientCanReadConfig, JsonElement::getAsBoolean);
+                    (key, jsonElement) -> CustomizerClient.fromInternalString(getJSONString(key, jsonElement)));
+            setConfigEntryFromJSON(configJSON, newConfig.anyClientCanReadConfig, Config::getJSONBoolean);
             // Runs after every known key has been removed from configJSON, so only unrecognised
             // keys remain.
             unknownConfigJSONMembers(configJSON);
@@ -280,8 +291,47 @@
         // Uses remove rather than get, so each consumed key leaves jsonObject and
         // unknownConfigJSONMembers sees only the rest. A missing key leaves the entry's value as
         // it was.
-        if (jsonObject.has(entry.getInternalName()))
-            entry.setValue(jsonValueGetter.jsonValueGetter(jsonObject.remove(entry.getInternalName())));
+        String key = entry.getInternalName();
+        if (jsonObject.has(key))
+            entry.setValue(jsonValueGetter.jsonValueGetter(key, jsonObject.remove(key)));
+    }
+
+    /**
+     * Accepts only a JSON boolean, the type saveGlobalConfigToFile writes. Gson's getAsBoolean
+     * would turn a string such as "yes" or a number into false and unwrap a one-element array, so
+     * a typo would silently change a setting instead of being reported.
+     */
+    private static boolean getJSONBoolean(String key, JsonElement jsonElement) {
+        if (jsonElement instanceof JsonPrimitive primitive && primitive.isBoolean()) return primitive.getAsBoolean();
+        throw new IllegalArgumentException(wrongJSONTypeMessage(key, jsonElement, "a boolean"));
+    }
+
+    /**
+     * Accepts only a JSON string. Gson's getAsString would also take a number, a boolean or a
+     * one-element array and hand its text on.
+     */
+    private static String getJSONString(String key, JsonElement jsonElement) {
+        if (jsonElement instanceof JsonPrimitive primitive && primitive.isString()) return primitive.getAsString();
+        throw new IllegalArgumentException(wrongJSONTypeMessage(key, jsonElement, "a string"));
+    }
+
+    /**
+     * A string value "yes" under enabled gives: invalid enabled value "yes", must be a boolean but
+     * is a string.
+     */
+    private static String wrongJSONTypeMessage(String key, JsonElement jsonElement, String expectedType) {
+        return "invalid " + key + " value " + jsonElement + ", must be " + expectedType + " but is " +
+                describeJSONType(jsonElement);
+    }
+
+    private static String describeJSONType(JsonElement jsonElement) {
+        if (jsonElement.isJsonNull()) return "null";
+        if (jsonElement.isJsonArray()) return "an array";
+        if (jsonElement.isJsonObject()) return "an object";
+        JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return "a boolean";
+        if (primitive.isNumber()) return "a number";
+        return "a string";
     }
 
     /**
